Unregistering a receiver from the broadcast bus is not dependable. If two receivers happen to have the same hash code, unregistering one makes the bus forget the other's registration, so a later unregister of that other one does nothing and it keeps getting intents. If a caller adds an action to its filter object after registering with it, unregistering can fail with a NullPointerException. Unregistering must end every registration of that receiver, leave other receivers' registrations alone, and not depend on what happens to the filter afterwards. Registration and delivery otherwise stay as they are.

The bus keeps two views of a registration. receiversByAction maps an action to the queue of receivers that want it, and filtersByHash maps a receiver's hash code to an IntentFilter with the actions it registered for. unregisterReceiver trusts the second to find the queues in the first. If that record is missing or says something different from the queues, unregistering goes wrong, and I see two independent ways for this to happen.

The first is the key. registerReceiver looks up and stores the record under receiver.hashCode(), and a hash code is not an identity. Two distinct receivers may return the same number, and then the second registration finds the first one's record, copies it and merges its own actions in. From that point one record stands for two receivers, and whichever unregisters first removes it for both.

Take receiver R1 on action "A" and receiver R2 on action "B", both with hash code 42. After both registrations, key 42 holds a filter with "A" and "B". Unregistering R1 removes it from the "A" queue, which is then empty and dropped, finds nothing of R1 in the "B" queue, and removes key 42. Unregistering R2 then gets null for the filter and skips everything, so R2 stays in the "B" queue and its owner has no way left to take it out short of registering it again.

The second way is aliasing. On a first registration the code stores the caller's filter object itself, as its own comment says. The merge branch is careful to work on a copy, but the first branch is not, so an action the caller adds to that object later appears in the bus's record although no queue was ever filled for it.

Say a caller registers R1 with a filter holding "A", then adds "B" to the same object, and no one else wants "B". Unregistering R1 clears "A" correctly, then asks receiversByAction for "B", gets null, and receivers.remove(receiver) throws a NullPointerException. The line that removes the record is never reached, so a second attempt starts with "A", whose queue is already gone, and throws again. Reusing one filter for two receivers and extending it in between can lead to the same failure.

Both faults come from the record being a poor description of what was registered, so I fix the record and leave the queues alone. I key it by the receiver itself and let the value be a set of action names that the bus owns. The type then says what the map is for, and the private field gets a name to match, actionsByReceiver, since the old one would be false.

Keying by receiver means that the map compares with equals and hashCode, while the queues compare with equals in remove. That agreement is why I prefer it to an identity map: if some receiver class does define equality, the queue and the record should both treat two equal instances as one. I expect the receivers to use the inherited object equality, in which case the two choices behave alike, but that still has to be checked. A hash code shared by unequal receivers no longer matters.

A smaller repair would be to skip a null queue in unregisterReceiver. It would stop the exception in the second example but leave the first untouched, and it would hide a wrong record instead of preventing one. Copying the filter on first registration has the opposite gap, since it cures the aliasing and not the shared key. A copied IntentFilter under the new key would work too, but only its action names are ever read back, so a set says the same with less code and handles repeated names without the hasAction check.

With the new record, the first example gives R1 the set with "A" and R2 the set with "B". Unregistering R1 takes only its own entry, and unregistering R2 afterwards still finds "B" and empties that queue. In the second example the set holds "A" whatever the caller adds to the filter later, so unregistering visits "A" alone and finishes normally. A further registration of the same receiver adds names to its existing set, so one unregister call still covers them all.

In unregisterReceiver I take the record out with a single remove and walk the set it returns, which replaces the lookup at the start and the removal at the end. The work on the queues keeps its shape, including dropping a queue once it is empty. A null receiver is still ignored, and so is one with no record. A registration whose filter has no actions still creates no record, because the check on actionCount stays in front. I add no null check on the queue: the names are recorded from the same filter that the loop right after the record walks, inside one synchronized method.

Callers need no change. Both method signatures stay the same, and receivers in the program are commonly registered with the result of their own getIntentFilter() method. If those methods build a fresh filter each time, which is probable, the aliasing fault does not touch them today; a shared one would now be safe as well. Two comments turn false with this work, the one on the map and the one on registerReceiver that describes the shared record, so both have to be rewritten. The description at the top of the class is also a good place for the guarantee itself.

Tests should pin both faults. One needs two receivers whose hashCode returns the same constant, on different actions: unregister the first, check that the second still gets its intent, then unregister the second and check that it gets nothing more. Another registers with a filter, adds an action to that same object, and checks that unregistering completes and ends delivery for the original action. A third registers one receiver twice with different actions and checks that a single unregister ends both, which guards the merge through the rewrite. Each should drain the main looper before asserting, since delivery goes through a posted message.

@@ -4,7 +4,8 @@
  * dispatch posts a message to the Handler registered for that callback, whose handleMessage then
  * calls onReceive with the application context on that looper. Sticky sends keep the latest intent
  * per action and replay it to later registrants. Queued sends hold intents that reached no
- * receiver until a receiver for that action registers. init must run before getInstance returns
+ * receiver until a receiver for that action registers. Unregistering a receiver ends every
+ * registration of that receiver and of no other. init must run before getInstance returns
  * anything, and every public instance method is synchronized.
  */
 package com.fenlerix.android.app;
@@ -18,6 +19,8 @@
 
 import com.fenlerix.android.broadcast.CustomBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,10 +75,12 @@
 
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<CustomBroadcastReceiver>> receiversByAction;
     /**
-     * Per-receiver union of registered actions, keyed by hashCode; unregisterReceiver uses it to
-     * find the receiver's action queues.
-     */
-    private final ConcurrentHashMap<Integer, IntentFilter> filtersByHash;
+     * Union of the actions each receiver registered for. Keyed by the receiver, so it tells
+     * receivers apart by equals, just as the action queues do. The sets belong to this class and
+     * never alias a caller's filter; unregisterReceiver uses them to find the receiver's action
+     * queues.
+     */
+    private final ConcurrentHashMap<CustomBroadcastReceiver, Set<String>> actionsByReceiver;
     /**
      * Per action, intents sent with queueing that found no deliverable receiver.
      */
@@ -91,7 +96,7 @@
         stickyIntents = new ConcurrentHashMap<>();
         threadHandlers = new ConcurrentHashMap<>();
         receiversByAction = new ConcurrentHashMap<>();
-        filtersByHash = new ConcurrentHashMap<>();
+        actionsByReceiver = new ConcurrentHashMap<>();
         appContext = context;
 
         // The main looper always exists, so MAIN_THREAD receivers work without further setup.
@@ -200,29 +205,25 @@
     }
 
     /**
-     * Filters are keyed by the receiver's hashCode, so two receivers with equal hash codes
-     * share one merged filter record, and unregistering one drops the other's record.
+     * A receiver may register more than once; its actions add up until unregisterReceiver ends
+     * them all. Only the action names are taken from the filter, so the caller may change or reuse
+     * the filter object afterwards without affecting this registration.
      */
     public synchronized void registerReceiver(CustomBroadcastReceiver receiver, IntentFilter filter) {
         if (receiver != null) {
             int actionCount = filter.countActions();
             String action;
             if (actionCount > 0) {
-                IntentFilter stored = filtersByHash.get(receiver.hashCode());
-                if (stored != null) {
-                    // Merges into a copy, so the filter object stored first, which may be the
-                    // caller's own, is not modified.
-                    stored = new IntentFilter(stored);
-                    for (int index = 0; index < actionCount; index++) {
-                        if (!stored.hasAction(filter.getAction(index))) {
-                            stored.addAction(filter.getAction(index));
-                        }
-                    }
-                } else {
-                    // On first registration the caller's filter object itself is stored.
-                    stored = filter;
-                }
-                filtersByHash.put(receiver.hashCode(), stored);
+                Set<String> registeredActions = actionsByReceiver.get(receiver);
+                if (registeredActions == null) {
+                    registeredActions = new HashSet<>();
+                    actionsByReceiver.put(receiver, registeredActions);
+                }
+                // Names are copied out of the filter, so the record lists exactly the actions
+                // whose queues are filled below.
+                for (int index = 0; index < actionCount; index++) {
+                    registeredActions.add(filter.getAction(index));
+                }
             }
             for (int index = 0; index < actionCount; index++) {
                 action = filter.getAction(index);
@@ -264,20 +265,15 @@
     }
 
     /**
-     * A null receiver, one never registered, or one registered with no actions leaves every map
-     * unchanged.
+     * Ends every registration of the receiver, whatever number of registerReceiver calls made
+     * them; other receivers keep theirs, even with an equal hash code. A null receiver, one never
+     * registered, or one registered with no actions leaves every map unchanged.
      */
     public synchronized void unregisterReceiver(CustomBroadcastReceiver receiver) {
-        IntentFilter filter;
-        String action;
         if (receiver != null) {
-            Integer key = receiver.hashCode();
-            filter = filtersByHash.get(key);
-            if (filter != null) {
-                int actionCount = filter.countActions();
-                for (int index = 0; index < actionCount; index++) {
-                    action = filter.getAction(index);
-
+            Set<String> registeredActions = actionsByReceiver.remove(receiver);
+            if (registeredActions != null) {
+                for (String action : registeredActions) {
                     ConcurrentLinkedQueue<CustomBroadcastReceiver> receivers = receiversByAction.get(action);
                     receivers.remove(receiver);
                     // Empty queues are dropped, so dispatch finds no entry for the action and
@@ -286,7 +282,6 @@
                         receiversByAction.remove(action);
                     }
                 }
-                filtersByHash.remove(key);
             }
         }
     }
